The album picker stays on its loading indicator until it has walked the whole of external storage, and only then shows any albums. On a device with many folders that can be a long, blank wait, even though the first albums are found early. The picker should show the albums found so far while the scan is still running, in the same newest-first order it uses today. Rows already shown should not jump or redraw when later albums arrive. When the scan finishes, the list should be exactly what it is today.

Today initData shows the loading indicator and schedules one job on the io thread. That job calls findAlbums(root) and posts a single runnable back to the main thread. The runnable hides the indicator, clears albums, adds everything found and calls notifyDataSetChanged. findAlbums itself calls collect(root, new File(root, "Android"), byFolder), which recurses through the entire tree before any sorting happens. So nothing reaches the screen until the last directory on the device has been listed. The cost is the whole walk, and it grows with how much storage the user has, not with how many albums they actually have.

The results are already grouped in a natural way: by the folders directly under root, such as DCIM, Pictures or Download. Each of those is a separate subtree. Once collect has returned for one of them, every photo folder inside it is complete. Its photo list can no longer grow, because collect keys each image by the folder it directly sits in, and no later subtree can contain that folder. That makes the end of each top-level folder a safe point to publish what has been found so far. Publishing after every single photo folder would also work, but it would flood the main thread with diffs during a deep walk. Publishing per top-level folder gives a handful of updates that line up with where photos usually live.

To get that hook I spell out the root-level loop in findAlbums instead of calling collect on root. The body matches collect's own loop. Names starting with "." are skipped, the child equal to the Android folder is skipped, directories are handed to collect, and images are added under root itself. Because the children come from the same listFiles call, in the same order, byFolder's insertion order is identical to what collect(root, …) produces. That matters for ties: the folder sort is a stable list sort, so albums whose newest photos share a time keep their insertion order, and that order must not change. The sorting and Album-building code moves, unchanged except for the Album constructor call, into a private toAlbums(Map) helper. It is called once per snapshot and once for the final result. The comment about the Android skip moves with the skip file, and the comment about every list being non-empty stays with the code that relies on it.

A snapshot goes out only when collect grew the map. A subtree with no images, or the skipped Android folder, produces nothing, so the main thread does no work for it. Images directly in root never trigger a snapshot by themselves. They show up in the next snapshot after a non-empty subtree, or in the final result. toAlbums sorts the per-folder lists in place on the io thread, but it builds fresh CategoryFile lists and Album objects each time. The main thread therefore never shares a list with the walk. Sorting an already sorted list again for the next snapshot is cheap.

The public findAlbums(File) keeps its signature and its result. It now delegates to a new overload that takes a java.util.function.Consumer of List<Album>, and passes null, so a caller that only wants the final list sees no difference. I use Consumer rather than a new listener interface because the file already relies on API-24 collection methods such as List.sort and computeIfAbsent. Only a small one-method hook is needed here.

On the main thread, every snapshot and the final result go through one method, showAlbums. If notifyDataSetChanged were called on every snapshot, each update would rebind every visible row. That restarts Glide loads for the covers and can move a row out from under a finger that is about to tap it. Instead I compute a DiffUtil result between a copy of the current albums and the new list, swap the contents, and dispatch the updates to the adapter. The lists are at most a few hundred albums, so calculating the diff on the main thread is fine. DiffUtil comes from the recyclerview library the file already uses, so that import is the only new dependency.

The diff needs an identity for an album. The public Album only has a name and a list of CategoryFile. The name is deliberately not unique, since two folders called Camera in different places are separate albums. I also cannot rely on anything about CategoryFile beyond what the file already calls. So Album gets two private fields: the folder the photos sit in, and the lastModified of the newest photo, which is the cover. They are set through a private constructor that toAlbums uses with real values. The existing public Album(String, List) constructor stays and delegates with a null folder and 0. Any caller building albums by hand keeps working, and such albums simply match only themselves in the diff. areItemsTheSame compares folders. areContentsTheSame compares name, photo count and newest time. Within one scan a folder's list only grows, so the count is enough. Across scans, for example when the view is recreated and the fragment's albums list still holds the previous scan, the newest time catches a replaced cover when the count stayed the same.

The loading indicator needs a decision. It used to come down exactly once, with the one result. Now it should come down as soon as there is something to look at, so that an overlay does not hide the growing list. A boolean field, touched only on the main thread, records that the indicator is still up. The first call to showAlbums hides it and clears the flag, and later calls leave it alone. As before, hiding happens even when the view is already gone, and the results are then dropped. That comment moves with the getView() check into showAlbums.

Take a root holding DCIM/Camera with photos modified at 300 and 100, then Pictures/Screenshots with one photo at 500, listed in that order, plus Android and .thumbnails. Today the screen shows only the spinner until both subtrees have been walked. Then it shows Screenshots (1 photo, cover 500) followed by Camera (2 photos, cover 300) in one redraw. With the new code, walking DCIM adds the Camera folder. The first snapshot, [Camera], goes out, the spinner comes down, and one row is inserted. Walking Pictures adds Screenshots. The second snapshot, [Screenshots, Camera], produces a single insertion at position 0, and Camera's row is neither rebound nor reloaded. The final result equals the second snapshot, so its diff is empty. Android and .thumbnails are skipped exactly as before and cause no snapshot.

A second case is a root whose only images sit directly in it, say a.jpg and b.png, with no subfolders. No snapshot ever fires, because no subtree grew the map. The final result is the single root album, shown when the walk ends. That is today's behaviour.

Ordering between snapshots and the final result depends on ThreadHelper.runOnMain. It is probably a post to the main looper, which runs runnables in the order they are posted. Every snapshot is posted before findAlbums returns and the final runnable is posted, so the last thing applied is the complete list. If runOnMain ever ran inline on the calling thread this would still hold, but on the io thread a post is what I expect.

Album rows can still move while the scan runs. A later top-level folder may hold a newer album that sorts above earlier ones, and that is inherent in keeping newest-first order while the list fills in. DiffUtil turns this into an insertion above the existing rows rather than a full reset. The click listener captures the Album object at bind time. If an unchanged row keeps an older Album instance, that instance's files hold the same photos the new one would.

The header comment and the initData comment both describe a single replacement of albums on the main thread, so both get rewritten. The comment on the albums.add call about same-named folders stays true, since the displayed name is still the folder's own name.

A test should check that findAlbums(File) still returns the same albums, in the same order, as before for a temporary tree with ties, hidden folders, an Android folder directly under root and one deeper down, and images directly in root. A second test should check that the overload's consumer fires once per top-level folder that holds photos, never for empty or skipped ones, and that the last snapshot equals the returned list. Existing code that reads the fragment's albums after loading still finds the full, sorted list there.

@@ -1,9 +1,11 @@
 /*
  * Scans external storage on an io thread for folders holding image files and lists each folder as
  * an album. findAlbums works in three steps: collect walks the tree, each folder's photos are
- * sorted newest first, then folders are ordered by their newest photo. The result replaces albums
- * on the main thread, and AlbumAdapter binds each album's first photo as its cover, its folder
- * name and a plural photo count.
+ * sorted newest first, then folders are ordered by their newest photo. While the walk runs, the
+ * albums found so far are shown after each folder directly under the storage root, so the list
+ * fills in as the scan goes; each snapshot is diffed against albums on the main thread and the
+ * final result replaces it when the walk ends. AlbumAdapter binds each album's first photo as its
+ * cover, its folder name and a plural photo count.
  */
 package lib.shared.photo;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The albums of the device's storage: each folder that holds photos, with its newest photo, name
@@ -48,8 +52,23 @@
     public static class Album {
         public final String name;
         public final List<CategoryFile> files;
+        /**
+         * The folder the photos sit in, or null for an album made with the public constructor;
+         * such an album only matches itself when lists are compared.
+         */
+        private final File folder;
+        /**
+         * lastModified of the newest photo, the cover; 0 when folder is null.
+         */
+        private final long newest;
 
         public Album(String name, List<CategoryFile> files) {
+            this(null, 0, name, files);
+        }
+
+        private Album(File folder, long newest, String name, List<CategoryFile> files) {
+            this.folder = folder;
+            this.newest = newest;
             this.name = name;
             this.files = files;
         }
@@ -64,6 +83,11 @@
     public Listener listener;
     public final List<Album> albums = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * Whether the loading indicator from initData is still up; it comes down with the first
+     * snapshot or the end of the walk, whichever comes first. Only touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -89,34 +113,79 @@
     @Override
     public void initData() {
         showLoading();
+        loading = true;
         File root = Environment.getExternalStorageDirectory();
-        // The walk reads the disk, so it runs on an io thread and only the list swap and redraw go
-        // back to the main thread.
+        // The walk reads the disk, so it runs on an io thread and only the list swaps and redraws
+        // go back to the main thread: one for each snapshot while walking, one for the result.
         Schedulers.io().scheduleDirect(() -> {
-            List<Album> found = findAlbums(root);
-            ThreadHelper.runOnMain(() -> {
-                hideLoading();
-                // The scan can outlast the fragment's view; results are then dropped, though the
-                // loading indicator is still hidden.
-                if (getView() != null) {
-                    albums.clear();
-                    albums.addAll(found);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            });
+            List<Album> found = findAlbums(root, snapshot -> ThreadHelper.runOnMain(() -> showAlbums(snapshot)));
+            ThreadHelper.runOnMain(() -> showAlbums(found));
         });
     }
 
     /**
+     * Puts found in place of albums, touching only the rows that differ, so rows already on screen
+     * keep their place and cover while later albums arrive.
+     */
+    private void showAlbums(List<Album> found) {
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
+        // The scan can outlast the fragment's view; results are then dropped, though the
+        // loading indicator is still hidden.
+        if (getView() != null) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiff(new ArrayList<>(albums), found));
+            albums.clear();
+            albums.addAll(found);
+            diff.dispatchUpdatesTo(recyclerView.getAdapter());
+        }
+    }
+
+    /**
      * The photo folders under root (hidden folders and the apps' Android folder left out).
      */
     public static List<Album> findAlbums(File root) {
-        // Keyed by each photo's parent directory; a folder only gets an entry when it holds at
-        // least one image, so every list below is non-empty and get(0) always has an element.
+        return findAlbums(root, null);
+    }
+
+    /**
+     * The same albums as findAlbums(File); when progress is not null it is also handed the albums
+     * found so far each time a folder directly under root has been walked and added at least one
+     * album. Every snapshot is a new list, sorted like the result.
+     */
+    public static List<Album> findAlbums(File root, Consumer<List<Album>> progress) {
         Map<File, List<File>> byFolder = new LinkedHashMap<>();
         // Only the Android folder directly under root is skipped; a folder named Android deeper
         // down is scanned.
-        collect(root, new File(root, "Android"), byFolder);
+        File skip = new File(root, "Android");
+        // This is collect's own loop for root, spelled out so that a snapshot can go out between
+        // the folders directly under it; byFolder fills in the same order either way.
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.getName().startsWith(".") || child.equals(skip)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    int before = byFolder.size();
+                    collect(child, skip, byFolder);
+                    // A subtree only adds folders of its own, so a bigger map means new albums,
+                    // each already complete.
+                    if (progress != null && byFolder.size() > before) {
+                        progress.accept(toAlbums(byFolder));
+                    }
+                } else if (isImage(child.getName())) {
+                    byFolder.computeIfAbsent(root, d -> new ArrayList<>()).add(child);
+                }
+            }
+        }
+        return toAlbums(byFolder);
+    }
+
+    private static List<Album> toAlbums(Map<File, List<File>> byFolder) {
+        // Keyed by each photo's parent directory; a folder only gets an entry when it holds at
+        // least one image, so every list below is non-empty and get(0) always has an element.
         List<List<File>> folders = new ArrayList<>(byFolder.values());
         for (List<File> photos : folders) {
             // Descending by lastModified: times 300, 100, 200 become 300, 200, 100.
@@ -133,7 +202,8 @@
             }
             // The name is the folder's own name, not its path, so same-named folders in different
             // places show as separate albums with equal names.
-            albums.add(new Album(photos.get(0).getParentFile().getName(), files));
+            File folder = photos.get(0).getParentFile();
+            albums.add(new Album(folder, photos.get(0).lastModified(), folder.getName(), files));
         }
         return albums;
     }
@@ -164,6 +234,44 @@
         // dot > 0 rejects names with no dot and names whose only dot is the first character;
         // IMG_1.JPG gives .jpg and matches, while archive.jpg.zip gives .zip and does not.
         return dot > 0 && IMAGE_TYPES.contains(name.substring(dot).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Matches albums by folder; a matched album is redrawn only when its name, photo count or
+     * newest photo's time differs.
+     */
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final List<Album> before;
+        private final List<Album> after;
+
+        AlbumDiff(List<Album> before, List<Album> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Album a = before.get(oldItemPosition);
+            Album b = after.get(newItemPosition);
+            return a.folder != null ? a.folder.equals(b.folder) : a == b;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album a = before.get(oldItemPosition);
+            Album b = after.get(newItemPosition);
+            return a.name.equals(b.name) && a.files.size() == b.files.size() && a.newest == b.newest;
+        }
     }
 
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
